During device binding, a result whose code the wizard does not recognise, or that carries no code at all, leaves the user on the waiting step with no message. Such a result should count as a failed bind: tell the user, include the code, and move on as other failures do.

When an on_addbdy_result message arrives, I read its code with optInt and compare it against a fixed set of values: 4004, 4002 and 4412 go to step6 with a toast, 4407 and 4000 start finish_add. The chain has no final branch, so anything else falls through silently. The server has given its answer, yet step5 stays up as if one were still pending.

I treat the remaining codes as failures and send them to step6, because that is where the known failures already end. Adding more specific codes would only postpone the same gap, since I cannot tell from here which others the server may send. The toast carries the number because there is no specific explanation to offer, and the number at least gives the user something to quote. The recognised codes keep their branches and texts.

The catch-all should not fire at any moment, though. changeFragment adds the fragment it shows, and adding step6 a second time would make the fragment manager throw. A stray result could also arrive before step5 is reached or after it has been removed. So the new branch requires step5 to be added and not hidden; otherwise an unknown code is ignored, just as it is today. I leave the existing failure branches without that condition, since changing them is a separate matter. The comment on addBdyCode, which says 0 matches no branch, and the one above the chain both need to follow the new behaviour.

For example, a result with code 4500 while step5 is showing does nothing under the present lines; with the new branch it shows "绑定失败，错误码：4500" and switches to step6. A result without a code becomes 0 and takes the same path. A test should pin down both cases, check that a second unknown result after the switch changes nothing, and check that 4000 still reaches finish_add.

@@ -56,8 +56,9 @@
     private String ssid, ssid_pwd;
     private ICVSSUserInstance icvss;
     /**
-     * The starting value is the code that routes to step6. Each on_addbdy_result overwrites it,
-     * and optInt gives 0 for a missing code, which matches no branch.
+     * The starting value is one of the codes that route to step6. Each on_addbdy_result overwrites
+     * it, and optInt gives 0 for a missing code, which is handled like any unrecognised code: as a
+     * failed bind.
      */
     private int addBdyCode = 4004; // 设备绑定接口返回的信息
     private String user_name;
@@ -342,7 +343,9 @@
                 }
                 Log.i("tag", "uid====result====" + uid);
                 // Codes 4004, 4002 and 4412 show a toast and move from step5 to step6. Codes 4407
-                // and 4000 start finish_add, and any other code leaves step5 shown. Example:
+                // and 4000 start finish_add. Any other code, including 0 for a missing one, counts
+                // as a failure too: it is shown in a toast and step6 follows, but only while step5
+                // is the current step. Example:
                 // {"method":"on_addbdy_result","code":4000,"onlines":[{"bid":"b","uid":"u"}]} sets
                 // bid=b and uid=u, then switches to step7 once the activity is in front.
                 if (addBdyCode == 4004) {
@@ -361,6 +364,12 @@
                 } else if (addBdyCode == 4000) {
                     Log.i("tag", "设备绑定成功");
                     finish_add();
+                } else if (step5.isAdded() && !step5.isHidden()) {
+                    // step6 can only be added once, so a late or repeated result must not get here
+                    // after step5 has been left.
+                    Log.i("tag", "绑定失败，code=" + addBdyCode);
+                    DpUIHelper.t(_activity, "绑定失败，错误码：" + addBdyCode);
+                    changeFragment(step5, step6);
                 }
             }
         } catch (JSONException e) {
